Schedules that run overnight do not work. If I set a schedule from 22:00 to 06:00, the recurring expansion puts the 06:00 end on the same selected day as the start. That makes it fire before the start, and nothing ends the night. One-time schedules have a similar problem: start and end are each moved forward on their own, so the stored end can land before the start.

An end time that is earlier in the day than the start time should mean the next morning. For a one-time schedule, the end should always follow its start. Equal times should behave as they do today.

Start and end are stored as full calendars, but for recurring schedules only their hour and minute matter. In collectEvents, the recurring branch copies a cursor that steps one day at a time from from up to to. For every selected weekday it stamps the start's hour and minute onto a copy of the cursor, and then does the same with the end's. Both events therefore always fall on the same calendar day. If the end time of day is earlier than the start time of day, the end event comes before the start event on that day. The span the user meant to cover, from the evening into the next morning, never gets an end.

Take a concrete case: days={MON}, start 22:00, end 06:00, window from Monday 00:00 to Wednesday 00:00. Today the cursor visits Monday and yields an end event at Monday 06:00 and a start event at Monday 22:00. Tuesday is not selected, so it yields nothing. The start at Monday 22:00 is never followed by an end. Now take a window from Tuesday 00:00 to Wednesday 00:00. Here the cursor only sees Tuesday and produces nothing, even though Monday night's span should end inside that window at Tuesday 06:00.

advanceToNextDay has the matching problem for one-time schedules. It finds the first selected weekday from today and places start and end on that day. It then adds seven days to each one independently if it is already past. With days={MON}, 22:00 to 06:00, called on a Monday at 23:00, the start moves to next Monday 22:00 and the end to next Monday 06:00, so the end is sixteen hours before the start. Even a plain daytime schedule breaks this way. With 06:00 to 09:00 called at 08:00, the start is pushed a week ahead while the end stays at today 09:00. The one-time branch of collectEvents just emits the stored instants, so it inherits whatever order these produce.

I define crossing midnight narrowly. A schedule crosses midnight when both times are set and the end's minute of the day is strictly less than the start's. Equal times keep the current behaviour, with both events on one day, because making them a 24-hour span would silently change what existing schedules do. The check reads hour and minute from each calendar in its own zone. applyTime and loadFrom give both calendars the schedule's zone, so the comparison is between the wall-clock values the user entered. I make this check public as crossesMidnight, so screens can later ask whether an end belongs to the next day. No existing caller needs it, and nothing that callers read today changes because of it.

For the recurring branch I treat the end of an overnight schedule as belonging to the selected day but falling on the following day. When a schedule crosses midnight, the end event is built from the cursor and moved one day forward. That alone fixes the first example: Monday gives a start at Monday 22:00 and an end at Tuesday 06:00. The second example also needs the cursor to begin one day before from. The span that ends inside the window started on the day before it, and the cursor must visit that day to produce the end. On that extra day, the start event lies on the calendar day before from's day, so it is always before from, and the existing bound check drops it. The inclusion rule stays exactly as it is: an event equal to from is kept, and otherwise it must lie strictly after from and strictly before to. With the earlier cursor, the Tuesday-only window now visits Monday. Monday 22:00 is rejected as before from, and Tuesday 06:00 is kept.

The start and end blocks in the loop were line-for-line duplicates apart from the source calendar and the carried value. The end now needs a day offset as well, so I build both through one small helper. It copies the day, sets hour and minute from the given time, and adds the offset. The window test also goes into a helper, so the two blocks cannot drift apart. The start value is still chosen the same way: serviceValue when the first service has a level, -2 otherwise. End events still carry -1. Seconds and milliseconds still come from the cursor, which is zeroed once before the loop. The end offset is applied after hour and minute are set, and adding to DAY_OF_MONTH keeps the wall-clock time.

I considered another approach: move the end onto the next day only when the following weekday is also selected. That would make days={MON} with 22:00 to 06:00 produce a start and no end at all, which is exactly the broken case. Selected days are therefore start days. That matches how describeDays presents the set.

For advanceToNextDay, the end stops being moved on its own when a start exists. The start is placed as now: first selected weekday from today, plus seven days if already past. The end is then built from a copy of the new start, with the end's hour and minute, plus one day when the schedule crosses midnight. I compute the crossing flag before the start is replaced. The start's hour and minute do not change, but reading the flag first keeps the logic obviously independent of the reassignment. The end's hour and minute arguments are evaluated before endTime is reassigned, so they still come from the old end. If there is no start, the end keeps today's independent treatment, including the seven-day push.

Under the new rules, calling on a Monday at 23:00 with days={MON}, 22:00 to 06:00 gives next Monday 22:00 and next Tuesday 06:00. The daytime case at 08:00 with 06:00 to 09:00 gives next Monday 06:00 and next Monday 09:00. With days={WED} called on Monday, 22:00 to 06:00 gives Wednesday 22:00 and Thursday 06:00.

A one-time row can already hold an end before its start, because advanceToNextDay could produce one. collectEvents would emit such an end event before the start event. In loadFrom, after all columns are read, I move such an end forward one day at a time until it is no longer before its start. This only applies to one-time rows with both times set. I use "before" rather than "not after", so an end equal to its start is left alone, consistent with the equal-times rule above. The stored format does not change: times are still epoch millis or -1, and the loop only adjusts the in-memory calendar. The corrected value reaches the database the next time the schedule is saved. This does not detect an end that the old seven-day push left almost a week after its start. That end is not before its start, and I cannot tell it apart from a deliberate value, so I leave it.

The comments need to follow. The class header gains a sentence on overnight schedules. The advanceToNextDay description gains the rule that the end follows the start, with an example. The collectEvents description says where an overnight end falls. I write the new comments so the bound example about 10:00 Monday stays accurate, because nothing about the bounds changes.

Tests should pin down the following. With days={MON}, 22:00 to 06:00 and a Monday-to-Wednesday window, collectEvents yields exactly Monday 22:00 and Tuesday 06:00. A Tuesday-only window yields only Tuesday 06:00. Equal start and end still yield two events on the same day. A daytime schedule produces the same events as before, including an event exactly at from. For advanceToNextDay, the end is never before the start after the call, whether the start was pushed a week ahead or not. Loading a one-time row whose end is before its start yields an end at the first matching time after the start.

@@ -3,7 +3,9 @@
  * selected weekdays, a level value and flags, and stores it as a row of the Schedule table through
  * DbAdapter. collectEvents turns a schedule into DisabledEvent objects that fall inside a time
  * window. Recurring schedules are expanded day by day. One-time schedules yield their stored
- * instants and, once both lie in the past, are disabled or deleted. Every save or delete refreshes
+ * instants and, once both lie in the past, are disabled or deleted. A schedule whose end time of
+ * day lies before its start time of day runs overnight: its end falls on the day after the start,
+ * for recurring and one-time schedules alike. Every save or delete refreshes
  * the shared static lastUpdate stamp. updateValues and loadFrom must agree on the column format:
  * times as epoch millis or -1, and sets as ';'-joined keys.
  */
@@ -145,11 +147,30 @@
         this.endTime = applyTime(this.endTime, hourOfDay, minute);
     }
 
+    /**
+     * True when both times are set and the end time of day lies strictly before the start time
+     * of day, each read in its own calendar's zone. Such a schedule starts on a selected day and
+     * ends on the following one. Equal times do not count, so start and end then stay on one day.
+     */
+    public boolean crossesMidnight() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
 
     /**
      * Only one-time schedules are moved. Example: today is Monday, days={WED}, start 08:00, so
      * start becomes Wednesday 08:00. With days={MON} at 09:00 the same start would be this
-     * morning, already past, so seven days are added.
+     * morning, already past, so seven days are added. When a start is set, the end follows it:
+     * on the same day, or on the next day when the schedule crosses midnight, so days={WED} with
+     * 22:00 to 06:00 gives Wednesday 22:00 to Thursday 06:00. The end therefore never comes
+     * before the start. An end without a start is moved on its own, as a start is.
      */
     public void advanceToNextDay() {
 
@@ -165,6 +186,9 @@
         while (!days.isEmpty() && !days.contains(Weekday.fromCalendar(calendar))) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        // Decided before the start is replaced; hour and minute of both times stay as entered.
+        final boolean overnight = crossesMidnight();
 
         if (startTime != null) {
             // A copy is passed so that each of start and end gets its own calendar. applyTime then
@@ -176,9 +200,18 @@
         }
 
         if (endTime != null) {
-            this.endTime = applyTime(copyCalendar(calendar), endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
-            if (this.endTime.before(Calendar.getInstance())) {
-                this.endTime.add(Calendar.DAY_OF_MONTH, 7);
+            if (this.startTime != null) {
+                // The end follows the start it belongs to instead of being moved on its own, so a
+                // start pushed a week ahead takes its end along with it.
+                this.endTime = applyTime(copyCalendar(this.startTime), endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+                if (overnight) {
+                    this.endTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } else {
+                this.endTime = applyTime(copyCalendar(calendar), endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+                if (this.endTime.before(Calendar.getInstance())) {
+                    this.endTime.add(Calendar.DAY_OF_MONTH, 7);
+                }
             }
         }
         
@@ -266,7 +299,8 @@
 
     /**
      * Returns an empty set for a disabled schedule. Start events carry serviceValue when the first
-     * service has a level and -2 when it does not. End events always carry -1.
+     * service has a level and -2 when it does not. End events always carry -1. For a recurring
+     * schedule that crosses midnight, each end event falls on the day after its selected day.
      */
     public Set<DisabledEvent> collectEvents(Calendar from, Calendar to, boolean doDelete) {
 
@@ -335,6 +369,14 @@
         cursor.set(Calendar.SECOND, 0);
         cursor.set(Calendar.MILLISECOND, 0);
 
+        // An overnight schedule ends on the day after a selected day. The cursor therefore starts
+        // one day before from, so that the end of a span begun the day before from is found too.
+        // Start events of that extra day lie before from and are dropped by the bounds check.
+        final boolean overnight = crossesMidnight();
+        if (overnight) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
 
         while (cursor.before(to)) {
             final Weekday weekday = Weekday.fromCalendar(cursor);
@@ -342,34 +384,28 @@
             // updateValues fills an empty set with every weekday before storing.
             if (days.contains(weekday)) {
                 if (startTime != null) {
-
-                    final Calendar event = copyCalendar(cursor);
-                    event.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-                    event.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+                    final Calendar event = occurrenceOn(cursor, startTime, 0);
 
                     // An event is kept when it equals from or lies strictly between from and to.
                     // Example: from=10:00 Mon, to=10:00 Tue, start 10:00 on both days gives
                     // Monday's event only.
-                    if (event.getTimeInMillis() == from.getTimeInMillis() || event.after(from) && event.before(to)) {
+                    if (withinWindow(event, from, to)) {
                         if (services.first().hasLevel()) {
                             result.add(new DisabledEvent(event, services, serviceValue));
                         } else {
                             result.add(new DisabledEvent(event, services, -2));
                         }
                     }
-
                 }
 
                 if (endTime != null) {
-
-                    final Calendar event = copyCalendar(cursor);
-                    event.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-                    event.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-
-                    if (event.getTimeInMillis() == from.getTimeInMillis() || event.after(from) && event.before(to)) {
+                    // The end of an overnight span belongs to the selected day but falls on the
+                    // day after it.
+                    final Calendar event = occurrenceOn(cursor, endTime, overnight ? 1 : 0);
+
+                    if (withinWindow(event, from, to)) {
                         result.add(new DisabledEvent(event, services, -1));
                     }
-
                 }
             }
             // Fields are taken in the cursor's zone, which is that of from, not the schedule's
@@ -379,6 +415,29 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns a copy of day with hour and minute taken from time, moved forward by dayOffset whole
+     * days. Seconds and milliseconds are those of day. The copy is in the default zone, as
+     * copyCalendar leaves it.
+     */
+    private static Calendar occurrenceOn(Calendar day, Calendar time, int dayOffset) {
+        final Calendar event = copyCalendar(day);
+        event.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        event.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        if (dayOffset != 0) {
+            event.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return event;
+    }
+
+    /**
+     * The recurring bounds: an event equal to from is kept, otherwise it must lie strictly
+     * between from and to.
+     */
+    private static boolean withinWindow(Calendar event, Calendar from, Calendar to) {
+        return event.getTimeInMillis() == from.getTimeInMillis() || event.after(from) && event.before(to);
     }
 
     public boolean isEnabled() {
@@ -608,6 +667,16 @@
 
         postponed = cursor.getInt(9) == 1;
 
+        // A one-time row can hold an end that lies before its start, for example when start and
+        // end were each pushed a week ahead on their own. collectEvents would then yield the end
+        // event before the start event, so the end is moved forward by whole days until it no
+        // longer comes before the start. An end equal to its start is left as it is.
+        if (oneTimeEvent && this.startTime != null && this.endTime != null) {
+            while (this.endTime.before(this.startTime)) {
+                this.endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
     }
 
     @Override
